The desktop start tests cover a restart after onboarding is finished and a restart on the locked path. Nothing covers quitting the app partway through onboarding. If onboarding were wrongly treated as finished just because it had been shown, a user who closed the app early would land in the library on the next start, and these tests would still pass. Please cover that case: after a stop with onboarding unfinished, the second start over the same data must show onboarding again, and the library must appear only once onboarding is finished there. Existing checks must stay as strict as they are.

The file header describes two scenarios. In the first, AppRoot is rendered with the onboarding presenter, onboarding is finished, the stored flag is awaited, and the second start must show the library. In the second, an app PIN is created and the folder is reopened on the locked path. Neither description includes stopping the container while onboarding is still unfinished, and that is an ordinary thing for a user to do.

The gap matters because the existing restart assertion only looks in one direction. The end of the first test waits until a node with the text held by LIBRARY exists after the restart. That proves a finished onboarding is remembered, but it says nothing about an unfinished one. A presenter that stored the finished flag as soon as onboarding was shown would satisfy that wait just as well as a correct one.

Take that faulty presenter as an example input. With the present lines, the second start reads the flag as "1", AppRoot renders "library", and the wait succeeds. With the new test, the first start reads OnboardingPresenter.DONE while onboarding is visible and requires a value other than "1", so the early write fails there. If the write landed slightly later, the second start would probably report visible as false, and assertTrue would fail instead.

For a correct presenter the values are different. DONE is unset, or at least not "1", in the first start, and visible is true after the restart. No node with the text "library" exists until finish is called on the second presenter. After that call the library text appears and DONE becomes "1". I assume here that the presenter decides visibility from that flag, which is probably so given how the first test relies on it, but it is worth checking when the test is first run.

There is a trap in this scenario: an empty folder opens on onboarding too. If the second start somehow opened fresh data, the new test would see onboarding and pass for the wrong reason. I therefore write "note" with the value "kept" before stopping, and require the second container to read "kept" back before looking at the UI. Only then does a visible onboarding mean that the unfinished state survived the restart.

I want this as a separate test and not as an extra restart inside the first one. The first test follows a single path from an empty folder to the library, and inserting an unfinished stop in the middle would change what its second start means. A separate test also gets its own temporary directory, because JUnit fills root anew for each test. A failure then points directly at the unfinished case.

The new test needs the same rendering as the first: ProvideMacTheme around AppRoot, with BasicText(LIBRARY) in the library slot. Copying that block would leave two versions that could drift apart, so I move it into a private extension on ComposeUiTest named showApp. The wait for the library text is needed in both tests as well, so it becomes waitForLibrary. It keeps the same condition and the same limit of 5_000 milliseconds, so the first test loses no strictness.

One detail of showApp needs care. The first test holds the presenter in mutableStateOf so that assigning the second container's presenter recomposes AppRoot. If the helper took a plain OnboardingPresenter, the composition would keep the first presenter forever and the reassignment would have no effect on the screen. The helper therefore takes a lambda and calls it inside setContent. The state is then read during composition, and the existing recomposition behaviour is preserved.

After the restart, the new test has to wait for loaded on the new presenter before it reads visible, just as it does in the first start. Reading visible earlier could catch an initial value that means nothing yet. Only after that does it check that LIBRARY is absent. Because the content reads the presenter through the state, that check applies to AppRoot with the second presenter and not to leftover content from the stopped container.

The test does not end at the reappearing onboarding, because a screen that comes back but cannot be completed would be just as bad for the user. It calls finish on the second presenter and waits for the library in that same start. Finishing probably stores the flag asynchronously, so the test also waits until DONE reads "1" before it stops the second container. That avoids stopping while the write is still pending, and it confirms that the finished state is recorded this time.

Few other things have to change. ComposeUiTest is needed as the receiver type of the helpers, and assertNotEquals is needed for the flag check; both come from libraries the tests already use. I choose assertNotEquals over comparing with null because the requirement is only that onboarding is not marked as finished. An unset flag and some other stored value are equally acceptable, and the test should not dictate which of them the presenter uses.

Some comments would become false and have to follow. The header must describe the unfinished case and call the PIN scenario the third test. The comment on root speaks of both tests, although there will be three. The comment on LIBRARY says that only the first test searches for the text, while the new one will search for it too. No production behaviour changes; what this adds is a check that quitting during onboarding does not count as completing it.

@@ -3,6 +3,8 @@
  * that what the first start wrote is read back by the second. The first test resolves every listed
  * binding, renders AppRoot with the onboarding presenter, finishes onboarding and waits for the
  * stored flag before stopping; the second start must then show the library content. The second
+ * test stops while onboarding is unfinished; the second start must then show onboarding again,
+ * and the library only once onboarding is finished there. The third
  * test creates an app PIN, stops, and reopens the folder on the locked path. On that path the
  * vault is unlocked with the PIN, the data is prepared with the resulting key, and the container
  * is started with that protection. Each started container is stopped before the folder is opened
@@ -98,6 +100,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.font.FontFamily
@@ -107,6 +110,7 @@
 import com.dralevo.aparte.ui.designsystem.MacTheme
 import com.dralevo.aparte.ui.designsystem.ProvideMacTheme
 import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 /**
  * Opting in is required because runComposeUiTest is part of Compose's experimental test API.
@@ -114,7 +118,7 @@
 @OptIn(ExperimentalTestApi::class)
 class DesktopStartTest {
     /**
-     * JUnit fills this with a new temporary directory for each test, so both tests start from an
+     * JUnit fills this with a new temporary directory for each test, so every test starts from an
      * empty data folder.
      */
     @TempDir
@@ -160,13 +164,7 @@
         // Holding the presenter in Compose state lets the reassignment after the restart recompose
         // AppRoot with the second container's presenter.
         var onboarding by mutableStateOf(koin.get<OnboardingPresenter>())
-        setContent {
-            ProvideMacTheme(MacTheme.of(dark = false, family = FontFamily.Default)) {
-                // The library slot renders the LIBRARY text, so finding that text in the tree
-                // shows that AppRoot moved past onboarding.
-                AppRoot(onboarding) { BasicText(LIBRARY) }
-            }
-        }
+        showApp { onboarding }
         // visible is read only once the presenter reports loaded; the wait gives up after five
         // seconds.
         waitUntil(timeoutMillis = 5_000) { onboarding.state.value.loaded }
@@ -187,9 +185,36 @@
         // The second container stored the finished flag in the first run, so its presenter should
         // let AppRoot render the library.
         onboarding = again.get<OnboardingPresenter>()
-        // fetchSemanticsNodes returns an empty list instead of throwing, which lets waitUntil keep
-        // polling until the library text appears.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(LIBRARY).fetchSemanticsNodes().isNotEmpty() }
+        waitForLibrary()
+        stop(again)
+    }
+
+    @Test
+    fun anUnfinishedOnboardingShowsAgainOnTheSecondStartAndOpensTheLibraryOnceFinished() = runComposeUiTest {
+        val rig = DesktopRig(root)
+        val koin = rig.start()
+        var onboarding by mutableStateOf(koin.get<OnboardingPresenter>())
+        showApp { onboarding }
+        waitUntil(timeoutMillis = 5_000) { onboarding.state.value.loaded }
+        assertTrue(onboarding.state.value.visible)
+        // Showing onboarding alone must not mark it as finished.
+        assertNotEquals("1", runBlocking { koin.get<SettingsStore>().get(OnboardingPresenter.DONE) })
+        // An empty folder would show onboarding too, so this key is read after the restart to
+        // prove that the second start opened the same data.
+        runBlocking { koin.get<SettingsStore>().set("note", "kept") }
+        stop(koin)
+
+        val again = rig.start()
+        assertEquals("kept", runBlocking { again.get<SettingsStore>().get("note") })
+        onboarding = again.get<OnboardingPresenter>()
+        waitUntil(timeoutMillis = 5_000) { onboarding.state.value.loaded }
+        assertTrue(onboarding.state.value.visible)
+        onNodeWithText(LIBRARY).assertDoesNotExist()
+        // The onboarding that came back can still be finished, and leads on in the same start.
+        onboarding.finish()
+        waitForLibrary()
+        // The flag has to be stored before the container it is written through stops.
+        waitUntil(timeoutMillis = 5_000) { runBlocking { again.get<SettingsStore>().get(OnboardingPresenter.DONE) } == "1" }
         stop(again)
     }
 
@@ -214,9 +239,28 @@
         stop(again)
     }
 
+    /**
+     * Renders AppRoot with the presenter the lambda returns. The lambda is called during
+     * composition, so assigning another presenter to the state it reads recomposes AppRoot.
+     */
+    private fun ComposeUiTest.showApp(onboarding: () -> OnboardingPresenter) = setContent {
+        ProvideMacTheme(MacTheme.of(dark = false, family = FontFamily.Default)) {
+            // The library slot renders the LIBRARY text, so finding that text in the tree
+            // shows that AppRoot moved past onboarding.
+            AppRoot(onboarding()) { BasicText(LIBRARY) }
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the library text. fetchSemanticsNodes returns an empty list
+     * instead of throwing, which lets waitUntil keep polling until the text appears.
+     */
+    private fun ComposeUiTest.waitForLibrary() =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(LIBRARY).fetchSemanticsNodes().isNotEmpty() }
+
     private companion object {
         /**
-         * LIBRARY is both the text AppRoot renders and the text the first test searches for.
+         * LIBRARY is both the text AppRoot renders and the text the onboarding tests search for.
          */
         const val LIBRARY = "library"
         const val PIN = "2468 1357"
